The date wheel data can only describe the moment it was first built. Calling initToday again does not pick up the current time, because the cached calendar keeps its first instant. There is also no way to start from a chosen date, or to feed a wheel selection back so that the weekday and lunar fields follow it. The wanted outcome has four parts. Refreshing moves to the real present. Callers can start from, or jump to, any instant. Changing the year, month, day, hour or minute by the same tags getValue reads keeps every field consistent, and the matching time can be read back.

Today the class has one way to fill its fields. initToday takes the cached calendar, creating it on the first call, and reads year, month, day, weekday, hour and minute from its time. It also points the shared LunarCalendar at the same millisecond. The calendar is never moved after it is created, so every later initToday reads the same frozen instant. Suppose an object is constructed at 23:59 on 31 December 2023 and initToday is called again a few minutes later. The fields still say year 2023, month 12, day 31, and the lunar fields still describe that evening. A method whose name promises "today" quietly returns the construction moment.

The second gap is the opposite direction. getValue maps a tag through DateFields.ordinalOf to one field, but nothing maps a tag and a value back into the object. A wheel UI needs that as soon as the user scrolls. If a caller assigns the public month field directly, weekday, lunarMonth and lunarDay go stale. The day can also end up invalid, for example 31 with month 2. There is also no way to start from a stored date rather than from now, and no way to ask which instant the current fields stand for.

I want one place that turns an instant into fields. That is a public final setTime taking milliseconds. It creates the calendar if needed, moves it with setTimeInMillis, and then runs exactly the field-reading code that initToday runs now, including the LunarCalendar setTime call. initToday then shrinks to setTime(System.currentTimeMillis()), so it really does refresh. setTime is final for the same reason initToday is: the constructors call it, and an override would run on a half-built object.

A second constructor takes milliseconds and calls setTime, so a caller holding a stored date never passes through "now". The no-argument constructor keeps calling initToday, so existing callers still start at the current time. I considered making initToday take a parameter, but its name says today, and callers probably rely on the no-argument form. A separate setTime reads better and leaves initToday's signature alone.

For the reverse direction I add setValue(tag, value). It uses the same DateFields.ordinalOf switch as getValue, so the two stay symmetric. Ordinals 0, 1, 3, 6 and 7 map to year, month, day, hour and minute. Those are the fields a person actually picks. Ordinals 2, 4 and 5 (lunar month, lunar day, weekday) are derived from the solar date. Setting them directly would need a lunar-to-solar conversion this class does not have, so they return false, as does any unknown ordinal.

Range checks use the same numbering the class already uses. Month is 1 to 12, matching getMonths and the +1 in the reading code. Hour is 0 to 23 and minute is 0 to 59. Day must lie between 1 and the length of the current month, and year must be at least 1. An out-of-range value returns false and leaves everything untouched, because the check happens before anything is assigned.

The interesting case is a year or month change that strands the day. I clamp the day to the new month's length instead of letting Calendar roll over. Rolling 31 into February would jump the month wheel to March, right after the user picked February. Take year 2024, month 3, day 31 and call setValue with the month tag and 2. The month length is 29, so the day becomes 29, and the weekday read back is 5 (Thursday), since 1 March 2024 is a Friday. Today there is simply no call that does this. Moving from a leap year to a non-leap year with 29 February selected falls back to the 28th in the same way.

To get the month length I reuse the logic already inside buildDaysInMonth. I lift it into a public daysInMonth(year, month) returning an int, and buildDaysInMonth becomes buildRange(daysInMonth(year, month0), false). The SuppressLint annotation and the SimpleDateFormat("d") parse move with the code unchanged, so buildDaysInMonth returns exactly what it returns today.

The existing comment explains that setting day 1 of the given month and stepping back one day lands on the last day of the one-based month. That comment moves along, since daysInMonth relies on that same behaviour for its one-based month. I prefer this to LunarCalendar.monthDays. The solar branch of buildDayRange already uses monthDays, but I would have to check that it counts in the same one-based way, and the Calendar route is the one this file already explains.

After validation and clamping, setValue builds a fresh Calendar and clears it so milliseconds are zero. It sets year, month - 1, day, hour, minute and second 0, then hands the result to setTime. Recomputing through setTime rather than patching fields means weekday and the lunar pair always come from the same instant as the solar fields. That is the invariant the header comment promises.

The cost is that seconds reset to zero on any successful setValue, which I document. The wheels only show minutes, so nothing visible changes. In a daylight-saving gap the lenient Calendar shifts the hour forward, and the fields then show the hour that really exists, which seems right.

getTimeInMillis returns calendar.getTimeInMillis(). After either constructor the calendar always exists and is kept in step by setTime. That closes the loop: a caller can start from a stored instant, let the user adjust wheels through setValue, and save the result.

Several comments have to change with this. The header now describes initToday moving to the current time, setTime moving to any instant, setValue and getTimeInMillis. The calendar field note says the calendar is created by initToday or setTime and always holds the described instant. In getValue, the remark that initToday sets the lunar instant to the calendar's time is now carried out by this class's setTime, so I reword it to name that.

Tests should pin these points down. A second initToday after the clock moves returns the new day. new DateWheelData(t).getTimeInMillis() equals t. setValue with the month tag from 31 March 2024 to 2 gives day 29 and weekday 5. setValue with month 13, hour 24 or day 0 returns false and leaves getTimeInMillis unchanged. The lunar-month and weekday tags return false. buildDaysInMonth(2024, 2) still has 29 entries and buildDaysInMonth(2023, 2) has 28.

@@ -1,7 +1,10 @@
 /*
- * Holds today's date fields and builds the value and label arrays that date wheels show, in solar
- * or lunar form. initToday reads calendar into year, month, day, weekday, hour and minute and
- * points the shared LunarCalendar at the same instant; getValue then returns one field by tag. The
+ * Holds the fields of one instant, today's by default, and builds the value and label arrays that
+ * date wheels show, in solar or lunar form. initToday moves calendar to the current time and
+ * setTime moves it to any instant; both read it into year, month, day, weekday, hour and minute
+ * and point the shared LunarCalendar at the same instant. getValue returns one field by tag,
+ * setValue changes one solar field by tag and recomputes the rest, and getTimeInMillis returns the
+ * instant the fields describe. The
  * build methods refill the shared selectedItems list and the format methods refill labels. Each
  * call therefore clears the previous contents, and only the returned arrays hold stable results.
  */
@@ -17,7 +20,8 @@
 public class DateWheelData {
 
     /**
-     * The calendar is created on the first initToday call and reused after that.
+     * The calendar is created on the first initToday or setTime call and reused after that; it
+     * always holds the instant that the fields below describe.
      */
     public Calendar calendar;
 
@@ -46,6 +50,13 @@
     }
     
     /**
+     * Starts from the given instant instead of the current time.
+     */
+    public DateWheelData(long timeInMillis) {
+        setTime(timeInMillis);
+    }
+    
+    /**
      * This is a linear search that returns the first index holding value, or -1; each element is
      * unboxed, so a null entry would throw.
      */
@@ -77,21 +88,26 @@
         return selectedItems.toArray(new Integer[0]);
     }
 
+    public Integer[] buildDaysInMonth(int year, int month0) {
+        return buildRange(daysInMonth(year, month0), false);
+    }
+
+    /**
+     * Returns the number of days in the given one-based month of year.
+     */
     @SuppressLint({"SimpleDateFormat"})
-    public Integer[] buildDaysInMonth(int year, int month0) {
-        int monthDays;
+    public int daysInMonth(int year, int month) {
         Calendar cal = Calendar.getInstance();
-        // Setting day 1 of month0 and stepping back one day lands on the last day of the previous
+        // Setting day 1 of month and stepping back one day lands on the last day of the previous
         // Calendar month. For example, (year, 2) gives 1 March, steps back to 29 February in a
-        // leap year, and returns 29, so month0 works as a one-based month.
-        cal.set(year, month0, 1);
+        // leap year, and returns 29, so month works as a one-based month.
+        cal.set(year, month, 1);
         cal.add(Calendar.DATE, -1);
         // The "d" pattern formats the day of the month without padding, so it parses straight back
         // to an int.
         SimpleDateFormat format = new SimpleDateFormat("d");
         Date date = cal.getTime();
-        monthDays = Integer.parseInt(format.format(date));
-        return buildRange(monthDays, false);
+        return Integer.parseInt(format.format(date));
     }
     
     public Integer[] buildDayRange(int year, int month0, boolean lunar) {
@@ -185,8 +201,8 @@
             case 2:
                 // 农历月
                 dateUtil = getDataSource();
-                // The lunar fields reflect the instant last passed to setTime, which initToday
-                // sets to the calendar's time.
+                // The lunar fields reflect the instant last passed to dateUtil.setTime, which this
+                // class's setTime keeps equal to the calendar's time.
                 return dateUtil.lunarMonth;
             case 3:
                 return this.day;
@@ -205,13 +221,85 @@
         }
     }
     
+    /**
+     * Changes one solar field by the same tags that getValue reads and moves the instant to match.
+     * Year, month, day, hour and minute can be set; the lunar month, lunar day and weekday follow
+     * from them, so those tags and unknown tags return false and change nothing. A value outside
+     * the field's range also returns false. When the year or month changes and the current day no
+     * longer exists, the day falls back to the last day of the new month, so 31 March moved to
+     * month 2 becomes 28 or 29 February. Seconds are reset to zero.
+     */
+    public boolean setValue(int tag, int value) {
+        int newYear = this.year;
+        int newMonth = this.month;
+        int newDay = this.day;
+        int newHour = this.hour;
+        int newMinute = this.minute;
+        switch (aa.daoshu.other.DateFields.ordinalOf(tag)) {
+            case 0:
+                if (value < 1) {
+                    return false;
+                }
+                newYear = value;
+                break;
+            case 1:
+                if (value < 1 || value > 12) {
+                    return false;
+                }
+                newMonth = value;
+                break;
+            case 3:
+                if (value < 1 || value > daysInMonth(newYear, newMonth)) {
+                    return false;
+                }
+                newDay = value;
+                break;
+            case 6:
+                if (value < 0 || value > 23) {
+                    return false;
+                }
+                newHour = value;
+                break;
+            case 7:
+                if (value < 0 || value > 59) {
+                    return false;
+                }
+                newMinute = value;
+                break;
+            default:
+                // 农历月、农历日和星期由公历日期推出，不能单独设置
+                return false;
+        }
+        int maxDay = daysInMonth(newYear, newMonth);
+        if (newDay > maxDay) {
+            newDay = maxDay;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(newYear, newMonth - 1, newDay, newHour, newMinute, 0);
+        setTime(cal.getTimeInMillis());
+        return true;
+    }
+    
+    /**
+     * Moves the fields to the current time, so a later call picks up a new day or minute.
+     */
     public final void initToday() {
+        setTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves calendar to timeInMillis and reads year, month, day, weekday, hour and minute from it,
+     * pointing the shared LunarCalendar at the same instant.
+     */
+    public final void setTime(long timeInMillis) {
         Calendar calendar = this.calendar;
         if (calendar == null) {
             calendar = Calendar.getInstance();
             this.calendar = calendar;
         }
 
+        calendar.setTimeInMillis(timeInMillis);
         Date date = calendar.getTime();
 
         LunarCalendar dateUtil = getDataSource();
@@ -234,4 +322,12 @@
         this.minute = DateUtils.getField(date, Calendar.MINUTE);
     }
 
+    /**
+     * Returns the instant that year, month, day, hour and minute describe, the same one the lunar
+     * fields were computed from.
+     */
+    public long getTimeInMillis() {
+        return this.calendar.getTimeInMillis();
+    }
+
 }
